Mapping a product fails outright when its department group arrives with no departments in it. Restoring a cart product fails the same way, and it also fails when its stored weight is text that is not a number. One such entry can cost the customer a whole product list or past order, although a fallback department is already passed in and a default weight already exists. Products like these should still be mapped, using the passed-in department and the default weight. Well-formed data must give exactly the results it gives today.

Both product mappers choose a department in the same way. If the DTO carries a department group, they take `departmentDtoList.first()` and build the department from it, and otherwise they use the `department` argument. The elvis operator at the end only covers a null group. A group that is present but has an empty list never gets there, because `first()` throws `NoSuchElementException` inside the `let`. The comment in `toProduct` even states this, so the gap is known but unhandled.

The weight in `toCartProduct` has a similar hole. The code looks for a `Weighted` entry whose value equals `weight.toFloat()` and uses `Weighted.getDefault()` when none matches. So an unlisted number is tolerated, while text that does not parse throws `NumberFormatException` before the default can apply. In both cases the right answer for "nothing usable here" already stands on the same statement, and the exception simply gets in ahead of it.

The cost is larger than one product. `ProductRepositoryImpl` calls `toProduct` from inside a `map` over the returned items, and `OrderRepositoryImpl` calls `toCartProduct` while it builds orders. An exception from one entry therefore abandons the surrounding work unless something catches it per item, which I would still have to check. Falling back keeps the rest of the list usable, and the product itself loses only a detail that the caller has already supplied a substitute for.

For the department I want one private helper, `resolveDepartment`, that takes the nullable group DTO and the fallback. It returns the fallback for a null group or an empty list, and otherwise maps the first entry with a group built from the same DTO. Swapping `first()` for `firstOrNull()` in place would need a second nested `let` in each mapper, and the two copies could drift apart. With the helper, the rule and its explanation live in one spot. Skipping such products altogether is the other option, but a missing department is no reason to hide something the customer can otherwise buy, and the mapper returns a non-null `Product` anyway.

For the weight I use `toFloatOrNull()` and only search the list when it yields a number. I pass the parsed value through `let` so that null is never compared with an entry's value, and the existing `?: Weighted.getDefault()` then covers both an unparseable weight and an unlisted one. Catching `NumberFormatException` would work too, but it is noisier. `isWeighted` is set to true before the lookup and I leave that alone, since the product was sent with a weight even if we cannot read it.

Take a product whose group has an empty `departmentDtoList`, mapped with a department D as the argument. Today `first()` throws and no `Product` comes back; with the helper, `dept` is D. If the argument is null, `dept` is null, which is what a missing group with a null argument gives now. For weights, "2.5" finds the entry valued 2.5f, if there is one, under both forms. "abc" throws today and gives the default afterwards, and a lone space, which is not empty and not a number, behaves the same way.

A populated group must stay untouched: the first department still wins over the argument, and it is still attached to a group made from the same DTO. The helper keeps that order of preference. The public signatures of the two mappers do not change, so the repositories need no work. The comments that describe the department rule, the throwing `first()` and the throwing `toFloat` become false, so they have to be reworded along with the code.

Tests should pin down four department cases for each mapper: a null group, an empty group with a fallback, an empty group with a null fallback, and a populated group that differs from the fallback. For the cart weight, I would check a listed number, an unlisted number and non-numeric text, asserting that the last two both give `Weighted.getDefault()` with `isWeighted` true.

@@ -1,7 +1,8 @@
 /*
  * Turns network DTOs into domain models for stores, divisions, customers, categories, departments,
  * products, cart products and orders. The object holds no state, and its conversions build on each
- * other. toProduct and toCartProduct call toDepartmentGroup and toDepartment, and toCartProduct
+ * other. toProduct and toCartProduct reach toDepartmentGroup and toDepartment through
+ * resolveDepartment, and toCartProduct
  * also goes through toIngredientGroup, toIngredient, toVariantGroup and toVariant. A parent model
  * (ingredient group, variant group, category, department) is made first or passed in, and each
  * child model holds a reference to it. Throughout, empty strings become null, empty numeric
@@ -250,9 +251,24 @@
     }
 
     /**
+     * Picks the department for a product or cart product. This is the first department in the
+     * DTO's group, attached to a group built from the same DTO. The fallback is returned when there
+     * is no group or when the group lists no departments.
+     */
+    private fun resolveDepartment(
+            departmentGroupDto: DepartmentGroupDto?,
+            fallback: Department?
+    ): Department? {
+        if (departmentGroupDto == null) return fallback
+
+        val departmentDto = departmentGroupDto.departmentDtoList.firstOrNull() ?: return fallback
+        return toDepartment(departmentDto, toDepartmentGroup(departmentGroupDto))
+    }
+
+    /**
      * Builds a catalogue product. The category is always the one passed in. The department is
-     * taken from the DTO when it has a department group, and falls back to the department argument
-     * otherwise.
+     * taken from the DTO when it has a department group with at least one department, and falls
+     * back to the department argument otherwise.
      */
     fun toProduct(
             productDto: ProductDto,
@@ -291,11 +307,7 @@
                 productDto.image600Link, productDto.image800Link, productDto.image1024Link
         )
 
-        // Uses the first department in the DTO's group, attached to a group built from the same
-        // DTO. first() throws if that group's department list is empty.
-        val dept = productDto.departmentGroupDto?.let { departmentGroupDto ->
-            toDepartment(departmentGroupDto.departmentDtoList.first(), toDepartmentGroup(departmentGroupDto))
-        } ?: department
+        val dept = resolveDepartment(productDto.departmentGroupDto, department)
 
         return Product(productDto.id, productDto.name, category).apply {
             this.department = dept
@@ -371,18 +383,20 @@
                 cartProductDto.image600Link, cartProductDto.image800Link, cartProductDto.image1024Link
         )
 
-        val dept = cartProductDto.departmentGroupDto?.let { departmentGroupDto ->
-            toDepartment(departmentGroupDto.departmentDtoList.first(), toDepartmentGroup(departmentGroupDto))
-        } ?: department
+        val dept = resolveDepartment(cartProductDto.departmentGroupDto, department)
 
         return CartProduct(cartProductDto.id, cartProductDto.name, category).apply {
 
             if (cartProductDto.weight.isNotEmpty()) {
                 isWeighted = true
                 // Parses the weight as a float and finds the Weighted entry with the same value;
-                // for example "2.5" matches an entry whose value is 2.5f. If nothing matches it
-                // uses the default; text that is not numeric makes toFloat throw.
-                if (weight != null) this.weighted = Weighted.getWeightedList().find { it.value == weight.toFloat() } ?: Weighted.getDefault()
+                // for example "2.5" matches an entry whose value is 2.5f. If nothing matches, or
+                // the text is not numeric, it uses the default.
+                if (weight != null) {
+                    this.weighted = weight.toFloatOrNull()?.let { weightValue ->
+                        Weighted.getWeightedList().find { it.value == weightValue }
+                    } ?: Weighted.getDefault()
+                }
             }
             if (cartProductDto.thickness.isNotEmpty()) {
                 isThickness = true
